The statistics screen in the lobby is loaded once and then never again. After the first successful load, coins and other figures stay frozen for the rest of the session, even after the player comes back from a table. When a load fails, the spinner keeps turning and nothing is shown. An empty reply brings the app down. After a GPS update, a slower earlier reply can overwrite the fresh location. The stats should refresh when they have gone stale, recover cleanly from failures, and never show an outdated reply over a newer one.

Today the stats screen hangs on one boolean, isGettingUserInfo. loadUserInfo sets it, shows the spinner and calls getUserInfo with a fresh GetUserInfoCallback. The callback clears the flag only on a non-200 status or in onThrowable. A successful load leaves it set for good, so every later switch to screen 1 returns at the first check and shows whatever was loaded first. The field's own comment admits this: "After a successful load, later switches to screen 1 keep the stats already shown." In a poker lobby the coin total changes with every game, so the screen goes stale very quickly.

The failure handling is uneven too. On a non-200 reply or in onThrowable, the flag is cleared on the network thread, but the spinner made visible by loadUserInfo is never hidden. Only the success runnable sets the progressBar to GONE. A parse exception is swallowed by the outer catch and leaves the flag set, so the screen is stuck on a spinner until onUpdateGPS happens to clear it. There is a worse case. JSONObject.parseObject returns null for an empty body, the runnable then calls userInfo.containsKey on null, and the inner catch only covers JSONException. That NullPointerException escapes on the UI thread.

onUpdateGPS works around the flag by clearing it and calling loadUserInfo again, even if a request is still pending. Two requests can then be in flight. Whichever reply lands last wins, and that may be the older one, written before the new location was stored. Nothing ties a reply to the request it answers.

I want a small load state, all of it touched only on the UI thread. isGettingUserInfo keeps its meaning of "a request is pending", but it is cleared whenever that request ends, on success as well as failure. A new userInfoLoadedAt holds SystemClock.elapsedRealtime() from the last successful load, with 0 meaning never. A USER_INFO_MAX_AGE of 60 seconds decides when a visit to screen 1 fetches again. A userInfoRequestId counter is incremented per request and handed to GetUserInfoCallback through a new constructor. Any reply or failure whose id differs from the current counter is dropped. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the stats look fresh forever.

loadUserInfo takes a force argument. Without force, it skips the request when one is pending or when the last success is younger than the maximum age. With force, it always starts a new request, and the id check makes the old one harmless. onScreenSwitched passes false. onUpdateGPS passes true, which replaces its manual flag reset, and its comment changes to say so. onStart also calls loadUserInfo(false) when the pager is already on screen 1. That covers returning from a table with the stats screen open. It looks the pager up with findViewById and checks it for null, because onCreate returns before setContentView when the activity is already finishing.

For threading I keep the present shape: the reply is parsed on the calling thread and the view work goes through the activity's handler. Moving the flag updates into the posted runnables means isGettingUserInfo, userInfoLoadedAt and userInfoRequestId are read and written only on the UI thread. loadUserInfo is reached from onScreenSwitched, onStart and a runnable wrapped by Utils.postToUI, which are probably all UI-thread paths. Failures go through one postFailure method on the callback. It checks the id, clears the flag and hides the spinner. The non-200 branch, onThrowable, the outer catch and a null parse result all use it.

I consider moving the long view-filling block out of the runnable into its own method. It would read better, but it would reindent about seventy untouched lines for no behavioural gain. So I keep the block where it is and put the id check and state updates at the top of the runnable. They have to come before any view work, because the block has an early return for a "None" best hand, and the flags must be settled even on that path.

Reloading raises one more issue. Each load removes the card views and builds new ones, calling card.requested() on a PkBitmapHolder each time. That call probably takes a reference that is never given back. Refreshing every minute would repeat it for the same five cards. I add shownBestHand, which records the best-hand string whose cards are drawn. It is set only after the loop completes. When a new reply carries the same string, the cards are left alone. The "None" path still returns before the group is cleared, so the placeholder cards from fillEmptyCards stay as before. The comparison is written as shownBestHand != null && shownBestHand.equals(bestHand), so a missing bestHand behaves as it does today.

Here is an example. The player opens the stats screen, the reply succeeds, they go back to the lobby and return 30 seconds later. Today no request is made, and with the new lines there is none either, since 30000 ms is below 60000. If they come back 90 seconds later, today still nothing happens. Under the new lines a request goes out with the spinner showing, and the coin total is replaced when it returns.

A second example: request 1 is pending when the GPS update forces request 2. Reply 1 arrives later. Today it fills the views, including the old location. Under the new lines its runnable sees requestId 1 against userInfoRequestId 2 and returns without touching the views or the flag. Reply 2 then clears the flag and fills the views.

A failed load, say status 500, today leaves the spinner visible with the flag cleared. With the new lines the spinner is hidden, the flag is cleared on the UI thread and userInfoLoadedAt is unchanged. The next visit to screen 1 therefore retries at once, or, if an earlier success is still under a minute old, keeps showing those stats. An empty body now ends as a failure instead of throwing on the UI thread.

Comments need to follow. The file header says the stats are fetched "only when screen 1 is reached". The flag's comment, the callback's class comment and the spinner comment in loadUserInfo also describe the old lifecycle. I rewrite each of them to match. No server call, JSON key or stored value changes. getUserInfo is called exactly as before. onUserFrameClick, onBackPressed and onPlayNow are untouched, so the test calls to them behave as they do now.

A test should pin down several things. Two calls of onScreenSwitched(1) within the maximum age issue a single getUserInfo request. A call after the age has passed issues a second one. A reply to a superseded request leaves the views alone. A failing request hides the progress bar and lets the next switch to screen 1 request again. onUpdateGPS starts a request even while one is pending.

@@ -1,8 +1,9 @@
 /*
  * Builds the poker lobby screen: it inflates the main layout, shows the unread-message badge and
  * online-player count, and wires a two-screen horizontal pager whose second screen holds the
- * player's statistics. The stats are fetched only when screen 1 is reached, and the
- * isGettingUserInfo flag stops overlapping fetches. Server replies arrive off the UI thread, so
+ * player's statistics. The stats are fetched when screen 1 is reached or the lobby restarts on it,
+ * and again once they are more than a minute old; the isGettingUserInfo flag stops overlapping
+ * fetches unless a GPS update forces one. Server replies arrive off the UI thread, so
  * every view change is posted back through Utils.post or the activity's Handler. Size-change
  * events from the root layout are passed to the resource manager and the socket API.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +252,12 @@
 		super.onStart();
 		// Runs on every start, so returning to the lobby offers the daily bonus again.
 		HoldemServerApi.getInstance().showDailyBonus(this);
+		// Coming back with the stats screen open (e.g. after a table game) reloads stale stats.
+		// The pager is missing when onCreate returned early for a finishing activity.
+		HorizontalPager pager = (HorizontalPager)findViewById(R.id.mswx);
+		if(pager != null && pager.getCurrentScreen() == 1){
+			loadUserInfo(false);
+		}
 	}
 	
 	@Override
@@ -278,10 +286,20 @@
 	}
 	
 	/**
-	 * Set by loadUserInfo and cleared only on failure or by onUpdateGPS. After a successful load,
-	 * later switches to screen 1 keep the stats already shown.
+	 * True while a user-info request is pending. Set by loadUserInfo and cleared on the UI thread
+	 * when that request succeeds or fails.
 	 */
 	private boolean isGettingUserInfo = false;
+	/**
+	 * Elapsed-realtime stamp of the last successful load, or 0 before the first one. Switches to
+	 * screen 1 keep the stats already shown until they are older than USER_INFO_MAX_AGE.
+	 */
+	private long userInfoLoadedAt = 0;
+	/** Numbers each user-info request so that only the reply to the newest one is applied. */
+	private int userInfoRequestId = 0;
+	/** The best-hand string whose cards are drawn, so an unchanged hand is not rebuilt. */
+	private String shownBestHand = null;
+	private static final long USER_INFO_MAX_AGE = 60 * 1000;
 	
 	@Override
 	public void onUserFrameClick(View v){
@@ -300,23 +318,39 @@
 	
 	/**
 	 * Parses the user-info reply on the calling thread and posts the view updates through the
-	 * activity's Handler. A non-200 status clears the busy flag. A parse failure is swallowed and
-	 * leaves the flag set.
+	 * activity's Handler. Everything that touches the busy flag runs on the UI thread, and a reply
+	 * to a request that a newer one has replaced is dropped there. A non-200 status, a failed
+	 * request and a reply that cannot be parsed all end the load as a failure, which hides the
+	 * spinner so that the next visit to screen 1 asks again.
 	 */
 	private class GetUserInfoCallback implements QAsyncStringHandler{
+		private final int requestId;
+
+		GetUserInfoCallback(int requestId){
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onCompleted(int status, String response, Object cookie) {
 			if(status != 200){
-				isGettingUserInfo = false;
+				postFailure();
 				return;
 			}
 			try{
 				final JSONObject userInfo = JSONObject.parseObject(response);
+				// An empty reply parses to null and would fail on the first lookup below.
+				if(userInfo == null){
+					postFailure();
+					return;
+				}
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						if(requestId != userInfoRequestId)
+							return;
+						isGettingUserInfo = false;
+						userInfoLoadedAt = SystemClock.elapsedRealtime();
 						View mainUser = findViewById(R.id.mainUser);
 						ProgressBar bar = (ProgressBar) mainUser.findViewById(R.id.progressBar);
 						bar.setVisibility(View.GONE);
@@ -355,6 +389,10 @@
 							// "None" returns before the group is cleared, so the placeholder cards
 							// from fillEmptyCards stay.
 							if("None".equals(bestHand))
+								return;
+							// An unchanged hand keeps the cards an earlier load drew, so their
+							// bitmaps are not requested again on every refresh.
+							if(shownBestHand != null && shownBestHand.equals(bestHand))
 								return;
 							group.removeAllViews();
 							// The bar is escaped because split takes a regex. The string needs at
@@ -377,6 +415,7 @@
 								lp.setMargins(5, 0, 0, 0);
 								group.addView(cardView,lp);
 							}
+							shownBestHand = bestHand;
 						}
 						catch(JSONException e){
 						}
@@ -384,34 +423,63 @@
 				});
 			}
 			catch(Exception e){
+				postFailure();
 			}
 		}
 		@Override
 		public void onThrowable(Throwable t, Object cookie) {
-			isGettingUserInfo = false;
-		}
-		
-	}
-	
-
-	private void loadUserInfo() {
-		// Skips the request while one is pending or a previous load succeeded.
-		if(isGettingUserInfo)
-			return;
+			postFailure();
+		}
+		
+		/**
+		 * Ends this request as failed on the UI thread: the busy flag is cleared and the spinner
+		 * hidden. Nothing happens if a newer request has replaced this one.
+		 */
+		private void postFailure(){
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(requestId != userInfoRequestId)
+						return;
+					isGettingUserInfo = false;
+					View mainUser = findViewById(R.id.mainUser);
+					ProgressBar bar = (ProgressBar) mainUser.findViewById(R.id.progressBar);
+					bar.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+	
+
+	/**
+	 * Starts a user-info request unless one is pending or the stats shown are younger than
+	 * USER_INFO_MAX_AGE. With force set a new request starts anyway and replaces the pending one.
+	 */
+	private void loadUserInfo(boolean force) {
+		if(!force){
+			if(isGettingUserInfo)
+				return;
+			if(userInfoLoadedAt != 0
+					&& SystemClock.elapsedRealtime() - userInfoLoadedAt < USER_INFO_MAX_AGE)
+				return;
+		}
 		isGettingUserInfo = true;
+		final int requestId = ++userInfoRequestId;
 		View mainUser = findViewById(R.id.mainUser);
 		ProgressBar bar = (ProgressBar) mainUser.findViewById(R.id.progressBar);
-		// Shows the spinner that the success callback hides once the stats are filled in.
+		// Shows the spinner that the callback hides once the stats are filled in or the load fails.
 		bar.setVisibility(View.VISIBLE);
 		HoldemServerApi api = HoldemServerApi.getInstance();
-		api.getUserInfo(api.getUserData().getUserId(), new GetUserInfoCallback());
+		api.getUserInfo(api.getUserData().getUserId(), new GetUserInfoCallback(requestId));
 	}
 
 	@Override
 	public void onScreenSwitched(int screen) {
-		// Only the stats screen needs data; returning to the lobby does nothing.
+		// Only the stats screen needs data; returning to the lobby does nothing. Stats younger
+		// than USER_INFO_MAX_AGE are kept, older ones are fetched again.
 		if(screen == 1){
-			loadUserInfo();
+			loadUserInfo(false);
 		}
 	}
 	
@@ -434,10 +502,9 @@
 				
 				@Override
 				public void run() {
-					// Clearing the flag forces loadUserInfo to fetch again, so the new location
-					// appears even after an earlier successful load.
-					isGettingUserInfo = false;
-					loadUserInfo();
+					// A forced load fetches again even while the stats are fresh or a request is
+					// pending, so the new location appears; an older pending reply is dropped.
+					loadUserInfo(true);
 				}
 			}));
 		}
